The helper tests repeat themselves in ways that make them harder to extend. The Base64 sample text and its encoding are written out in both the test and the child-JVM entry point, so the two copies can drift apart. The RestUtil test spends several lines building each JSON body by hand and asserts the success flag and error message separately for every response. The checks that compare the two RestUtil classes are also duplicated line for line. The tests should say the same things with less repetition, and every existing check must stay exactly as strict.

The Base64 test writes the literal "数据 data" and its encoded form "5pWw5o2uIGRhdGE=" three times each. The first two copies are in base64RoundTripsUnicode, and the third is in main, which the child JVM runs under US-ASCII. The whole point of the child process is to decode the same value in a second environment. If someone edits the sample in one place and forgets the other, the child checks a different string, and nothing flags that. I want both places to read from one pair of constants, TEXT and ENCODED. Then the child is guaranteed to decode the very string the in-process assertions use.

The process launch sits inline in the test, together with a comment explaining the java binary, the class path and the meaning of exit code 0. I move it into a small private helper that takes the charset name and returns the exit code. The comment moves with it as that helper's javadoc. The command line stays the same: "-Dfile.encoding=US-ASCII" is now built as "-Dfile.encoding=" + charset with "US-ASCII" passed in. The test then reads as one assertion that the child exits with 0, under the same "decoding under US-ASCII" message. The helper returns an int and assertEquals widens it to long, exactly as ascii.waitFor() did before.

The RestUtil test is where most of the bulk lies. The ok body is built with new JSONObject(Collections.singletonMap("success", true)). The failed body takes three lines: a new JSONObject and two puts. These are two different ways of doing the same thing. A small varargs helper, body, takes alternating keys and values and puts them into a fresh JSONObject. With it, both bodies become one-liners, body("success", true) and body("success", false, "message", "body says"). Since singletonMap is no longer used, the java.util.Collections import goes as well. One difference: the map-backed JSONObject wrapped an immutable map, whereas body returns an ordinary mutable one. RestUtil only reads these bodies, so the "success" and "message" lookups see the same values as before.

A varargs helper has one edge case: an odd number of arguments makes the loop read past the end and throw ArrayIndexOutOfBoundsException. That is acceptable in a private test helper, because every call here passes pairs and a mistake fails loudly rather than silently. I considered a builder or a map literal instead. The file already uses fastjson's put directly, though, and a loop over pairs stays closest to that style without adding a dependency.

Each of ok, failed and broken is checked the same way. The test checks isSuccess, then errorMessage, asserting true/null, false/"body says" and false/"refused". I fold each pair into assertOutcome(response, success, message). It uses assertEquals with a label for the flag and for the message. For ok, assertEquals(null, ...) is as strict as assertNull. For the flag, assertEquals on the boxed booleans is as strict as assertTrue or assertFalse. The labels also make a failure easier to read. If RestUtil.isSuccess(ok) wrongly returned false, the old code gave a bare AssertionError from assertTrue. The new code reports "success flag expected:<true> but was:<false>".

The buildErrorMessage assertions stay outside the helper. They test a different method, and they sit beside comments explaining why the fallback wins for broken but loses for failed. RestUtil.isSuccess(null) also keeps its own line. There is no Response to pass to the helper, and I do not want to assert anything about errorMessage(null), which the test never checks today.

The last block compares this RestUtil with the one in the dipper package. It calls Response.buildSuccessResult(new JSONObject()) twice, once per class. It then asserts assertNull on errorMessage(noBody) for each class, writing out the fully qualified dipper name each time. Two helpers cover it. assertRejectedByBoth asserts that isSuccess is false in both classes. assertNoMessageFromBoth asserts that errorMessage is null in both. The empty-body case now builds one Response from body() and hands it to the first helper. The null-body case keeps its explicit (JSONObject) null cast and goes to the second. Sharing one empty Response between the two isSuccess calls is safe, because isSuccess only inspects it.

I deliberately keep the helpers asymmetric. Both classes are only asserted to reject an empty body, and both only to return a null message for a null body. The test makes no claim about the dipper class's message for an empty body or its verdict on a null body. Turning these into one combined "both agree on everything" helper would add checks whose outcome I do not know, so I avoid that.

Nothing in the date or JSON tests changes. The comments in the RestUtil test stay true: the content JSON still decides success, the body's message still beats the fallback, and both classes still see the same inputs. The javadoc on main still says what it does.

To confirm nothing got looser, I walk through the values. ok is still built from a body whose "success" is true and must give true and null. failed must give false and "body says", and buildErrorMessage(failed, "fallback") must still give "body says". broken must give false and "refused", and "fallback" from buildErrorMessage. The empty body must be rejected by both classes, and the null body must yield null messages from both. That is the same set of facts as today.

The child process still exits with 0 only when Base64Util.decoder(ENCODED) equals TEXT, which is the same comparison main makes now, just without the repeated literals. The test header comment describing a US-ASCII child and a decode through main stays accurate.

@@ -15,28 +15,38 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obvono.common.http.Response;
 
-import java.util.Collections;
-
 import org.junit.Test;
 
 public class CommonUtilTest {
 
+    /** Mixed CJK and ASCII sample text, shared by the test and by main in the child JVM. */
+    private static final String TEXT = "数据 data";
+
+    /** What Base64Util.encoder gives for TEXT. */
+    private static final String ENCODED = "5pWw5o2uIGRhdGE=";
+
     @Test
     public void base64RoundTripsUnicode() throws Exception {
-        assertEquals("5pWw5o2uIGRhdGE=", Base64Util.encoder("数据 data"));
-        assertEquals("数据 data", Base64Util.decoder("5pWw5o2uIGRhdGE="));
-        // The child reuses this JVM's java binary and class path, and an exit code of 0 means main
-        // decoded the expected text.
-        Process ascii = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=US-ASCII",
-                "-cp", System.getProperty("java.class.path"), CommonUtilTest.class.getName()).inheritIO().start();
-        assertEquals("decoding under US-ASCII", 0, ascii.waitFor());
+        assertEquals(ENCODED, Base64Util.encoder(TEXT));
+        assertEquals(TEXT, Base64Util.decoder(ENCODED));
+        assertEquals("decoding under US-ASCII", 0, runMainWithDefaultCharset("US-ASCII"));
     }
 
     /**
      * Run by base64RoundTripsUnicode in a JVM whose default charset is US-ASCII.
      */
     public static void main(String[] args) throws Exception {
-        System.exit("数据 data".equals(Base64Util.decoder("5pWw5o2uIGRhdGE=")) ? 0 : 1);
+        System.exit(TEXT.equals(Base64Util.decoder(ENCODED)) ? 0 : 1);
+    }
+
+    /**
+     * Starts main in a child JVM with the given default charset and returns its exit code. The child
+     * reuses this JVM's java binary and class path, and an exit code of 0 means main decoded TEXT.
+     */
+    private static int runMainWithDefaultCharset(String charset) throws Exception {
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=" + charset,
+                "-cp", System.getProperty("java.class.path"), CommonUtilTest.class.getName()).inheritIO().start();
+        return child.waitFor();
     }
 
     @Test
@@ -67,33 +77,54 @@
     @Test
     public void restUtilReadsSuccessAndErrorMessages() {
         // RestUtil decides success from the success field inside the content JSON.
-        Response<JSONObject> ok = Response.buildSuccessResult(new JSONObject(Collections.singletonMap("success", true)));
-        assertTrue(RestUtil.isSuccess(ok));
-        assertNull(RestUtil.errorMessage(ok));
+        Response<JSONObject> ok = Response.buildSuccessResult(body("success", true));
+        assertOutcome(ok, true, null);
 
-        JSONObject failedBody = new JSONObject();
-        failedBody.put("success", false);
-        failedBody.put("message", "body says");
-        Response<JSONObject> failed = Response.buildSuccessResult(failedBody);
-        assertFalse(RestUtil.isSuccess(failed));
-        assertEquals("body says", RestUtil.errorMessage(failed));
+        Response<JSONObject> failed = Response.buildSuccessResult(body("success", false, "message", "body says"));
+        assertOutcome(failed, false, "body says");
         // When the body has a message, buildErrorMessage prefers it over the fallback.
         assertEquals("body says", RestUtil.buildErrorMessage(failed, "fallback"));
 
         Response<JSONObject> broken = Response.buildErrorResult("refused");
-        assertFalse(RestUtil.isSuccess(broken));
-        assertEquals("refused", RestUtil.errorMessage(broken));
+        assertOutcome(broken, false, "refused");
         // For an error Response with no content, errorMessage returns the Response's own message,
         // while buildErrorMessage falls back to the given text.
         assertEquals("fallback", RestUtil.buildErrorMessage(broken, "fallback"));
         assertFalse(RestUtil.isSuccess(null));
         // Content without a success field counts as failure, in this RestUtil and in the dipper
         // one alike.
-        assertFalse(RestUtil.isSuccess(Response.buildSuccessResult(new JSONObject())));
-        assertFalse(com.obvono.dipper.dubhe.common.util.RestUtil.isSuccess(Response.buildSuccessResult(new JSONObject())));
+        assertRejectedByBoth(Response.buildSuccessResult(body()));
         // Null content gives a null error message in both RestUtil classes instead of throwing.
         Response<JSONObject> noBody = Response.buildSuccessResult((JSONObject) null);
-        assertNull(RestUtil.errorMessage(noBody));
-        assertNull(com.obvono.dipper.dubhe.common.util.RestUtil.errorMessage(noBody));
+        assertNoMessageFromBoth(noBody);
+    }
+
+    /**
+     * Builds a JSON body from alternating keys and values.
+     */
+    private static JSONObject body(Object... keysAndValues) {
+        JSONObject body = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return body;
+    }
+
+    /**
+     * Checks the success flag and error message that RestUtil reads from the response.
+     */
+    private static void assertOutcome(Response<JSONObject> response, boolean success, String message) {
+        assertEquals("success flag", success, RestUtil.isSuccess(response));
+        assertEquals("error message", message, RestUtil.errorMessage(response));
+    }
+
+    private static void assertRejectedByBoth(Response<JSONObject> response) {
+        assertFalse(RestUtil.isSuccess(response));
+        assertFalse(com.obvono.dipper.dubhe.common.util.RestUtil.isSuccess(response));
+    }
+
+    private static void assertNoMessageFromBoth(Response<JSONObject> response) {
+        assertNull(RestUtil.errorMessage(response));
+        assertNull(com.obvono.dipper.dubhe.common.util.RestUtil.errorMessage(response));
     }
 }
